The watch item card fails silently in several places. If the fragment is created without arguments, or with a state id that maps to no state, the card just shows the deselected look. A tap whose activity is already detached is dropped without trace. An icon bitmap delivered before the card's view exists is thrown away. Nothing records any of this, so a blank icon or a wrongly coloured card cannot be traced from the device log. Each of these paths, and each state toggle, should leave a clear log line naming the item.

In onCreate the fragment rebuilds its fields from the argument bundle. When getArguments() returns null, the whole block is skipped. key, name and specification stay null, and state stays null as well. The state is turned back from an int with BringWearItemState.itemState. The comment on updateBackground says null is one of the states it handles, so that lookup can probably return null for an unknown id. In both cases the card renders with the deselected background, and nothing tells anyone why. The first tap then calls state.toggle() on null and fails, again with nothing to link it to the item.

The click handler toggles state, reports it to mListener if one is set, and recolours the card. After onDetach clears mListener, the tap still recolours the card but reaches no activity. Nothing shows that the activity and the card now disagree. setIconBitmap has the same kind of gap. If getView() is null, or the layout has no icon view, the bitmap is dropped, and the only warning is a code comment telling the caller to try again. The activity calls setIconBitmap right after newInstance, probably from a load that can finish before the view is inflated. That is exactly the case where an icon goes missing with no sign.

I am adding plain android.util.Log calls under one TAG constant. The fragment has no logging helper of its own, and this keeps the change inside the file. I could instead add guards that change behaviour, for example skipping the toggle when state is null. That would alter what the activity receives and what the card shows. The task is diagnostics only, so every existing outcome stays: the same branches run, the same exceptions can still occur, and the log just says what happened first.

In onCreate I log the restored fields at debug level once they are read. I also warn when state comes back null, quoting the raw id read from ARG_STATE. A new else branch warns when there are no arguments at all. Take an item created with an id that itemState does not recognise. Today the card appears deselected and the next tap crashes with only a stack trace. With the change, a warning naming the key and the numeric id appears at creation, well before the crash.

In the click handler I log an error just before the toggle when state is null, so the failing tap carries the item key. After the toggle I log the old and new state at debug level. I split the one-line if into an if/else. Its else branch warns that the click was not reported because the fragment is detached. The order is kept: toggle, report, then updateBackground. The existing comment about the activity receiving the new state therefore stays true.

In setIconBitmap I split the combined condition into its two failing cases, because they mean different things. A null view is a timing problem the caller should fix, so it gets a warning. A missing icon view is probably normal for the ambient layout, which sets no icon, so it gets only a debug line to avoid noise on every ambient card. The successful branch still calls setImageBitmap exactly as before. I also rewrite the comment there so it states that the drop is now logged.

There are edge cases in the messages. setIconBitmap may run before onCreate, and then key is still null and the message reads "item null". That is still useful, since it marks the timing problem. String concatenation with null never throws, so none of the new lines can fail themselves. The debug lines run once per creation and once per tap, so they add no per-frame cost. The ambient update path is left alone.

A test should pin down several things. A fragment built from a bundle with an unknown state id logs one warning at onCreate that contains that id. A tap after onDetach logs the "not reported" warning and makes no listener call. setIconBitmap called before onCreateView logs a warning and leaves no image set. A normal tap logs the transition and delivers the new state to the listener, exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class BringItemWearFragment extends Fragment implements
 		BringAmbientSupportListener {
+
+	private static final String TAG = "BringItemWearFragment";
 
 	private static final String ARG_IS_ROUND = "isRound";
 	private static final String ARG_IS_AMBIENT = "isAmbient";
@@ -117,6 +120,16 @@
 			state = BringWearItemState.itemState(getArguments().getInt(
 					ARG_STATE));
 			isNew = getArguments().getBoolean(ARG_NEW);
+
+			Log.d(TAG, "Restored item " + key + " state=" + state + " new="
+					+ isNew + " round=" + isRound + " ambient=" + isAmbient);
+			if (state == null) {
+				Log.w(TAG, "Unknown item state id "
+						+ getArguments().getInt(ARG_STATE) + " for item " + key
+						+ ", card will show the deselected look");
+			}
+		} else {
+			Log.w(TAG, "Created without arguments, item key, name and state are missing");
 		}
 
 		// At 14:05 this prints "14:05" in 24-hour mode and "2:05" otherwise, with no AM/PM marker.
@@ -224,11 +237,20 @@
 				public void onClick(View v) {
 					// The state is toggled before the listener call, so the activity receives the
 					// new state and not the old one.
+					if (state == null)
+						Log.e(TAG, "Tap on item " + key + " has no state to toggle");
+					BringWearItemState previousState = state;
 					state = state.toggle();
+					Log.d(TAG, "Item " + key + " toggled from " + previousState
+							+ " to " + state);
 
 					/* send click event to parent activity */
-					if (mListener != null)
+					if (mListener != null) {
 						mListener.onBringItemClicked(key, state);
+					} else {
+						Log.w(TAG, "Click on item " + key
+								+ " not reported, fragment is not attached");
+					}
 
 					// Recolours the card to match the state that was just reported.
 					updateBackground();
@@ -349,10 +371,17 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		bitmap.setDensity(metrics.densityDpi);
 
-		// If the view has not been created yet or has no icon view, the bitmap is dropped, so the
-		// caller must call again once the view exists.
-		if (getView() != null && getView().findViewById(R.id.icon) != null)
+		// If the view has not been created yet or has no icon view, the bitmap is dropped and the
+		// reason is logged, so the caller must call again once the view exists.
+		if (getView() == null) {
+			Log.w(TAG, "Icon for item " + key
+					+ " dropped, view not created yet");
+		} else if (getView().findViewById(R.id.icon) == null) {
+			Log.d(TAG, "Icon for item " + key
+					+ " dropped, layout has no icon view");
+		} else {
 			((ImageView) getView().findViewById(R.id.icon))
 					.setImageBitmap(bitmap);
+		}
 	}
 }
